The date getters and the clock check can only ever read the real system clock. Nobody can show a login and a logout a known time apart, and two of the three messages of the clock check turn up by chance, if at all. I would like to be able to get a sampler that starts at a moment I choose and moves by a fixed amount with every reading, forwards, backwards or not at all, so that every date and every message can be produced on demand. A sampler made the usual way must keep reading the system clock.

Each date getter returns `new Date()`, so its value is whatever the system clock says at that instant. `checkClockTick` does the same thing more directly: it stores `System.currentTimeMillis()` in `time1` and then calls `System.currentTimeMillis()` again inside each of its two conditions. Nothing in the class lets a caller influence any of these readings.

For a demo class that is an awkward limit. `checkClockTick` has three messages, but on a healthy machine the "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls, which practically never happens. The other two depend on whether a millisecond boundary falls between the readings, so the same call may print one or the other from run to run. The getters have the same trouble: `getLoginDate` and `getLogoutDate` called in a row give moments that are equal or nearly so, and no output can be predicted.

Some concrete readings make this plain. Suppose `time1` is 1700000000000, the next reading is also 1700000000000 and the third is 1700000000001. The first condition is false because the values are equal, the second is false because the third reading has moved on, and the method prints "Ok, time still moving forward". Had the third reading stayed at 1700000000000, it would print "Time stood still!". The caller has no say in which of these happens.

So I want one source of milliseconds per sampler, used by all six getters and by `checkClockTick`. I hold it in a final `LongSupplier` field called `millis`. The public no-argument constructor passes `System::currentTimeMillis`, which is the very call the clock check makes today, and `new Date()` is defined in terms of the same millisecond clock. A sampler made with `new DateSampler()` therefore behaves as before. I have to write that constructor out explicitly, because declaring any other constructor would otherwise take the implicit one away from existing callers.

The second way in is a static factory, `stepping(Date start, long stepMillis)`. The first reading is the start moment and each later reading is one step further on. I prefer this to accepting a `java.time.Clock`, which would look natural at first. The ready-made clocks there are fixed, offset or ticking, and none of them runs backwards, so a caller who wants the time travelling message would have to write a `Clock` subclass. A signed step covers backwards, standing still and forwards with one number.

I also considered making the supplier constructor public. That would give more freedom, but it would let in arbitrary sequences that `checkClockTick` doesn't judge well. With 1000, 1000 and then 900, for instance, the second condition compares 900 with 1000, fails, and the method announces that time is moving forward. Keeping that constructor private means the only sources are the system clock and an even step, and the public surface stays at one new method. It can be opened later if somebody needs it.

With an even step the two separate later readings in `checkClockTick` do no harm, so I leave its structure alone. Take a start of 5000. With a step of -1000 the readings are 5000 and 4000, and 4000 < 5000 prints "Time travelling, woo hoo!". With a step of 0 all three readings are 5000 and it prints "Time stood still!". With a step of 250 they are 5000, 5250 and 5500; neither condition holds and it prints "Ok, time still moving forward". Folding the two readings into one would be tidier, but it would change what the real clock reports in the equal-then-later case, and nobody has asked for that.

The getters follow the same rule. On a sampler started at 5000 with a step of 60000, `getLoginDate` gives 5000 and a following `getLogoutDate` gives 65000, a minute apart. Today the same pair gives two readings of the current time. Each getter takes exactly one reading and still builds a fresh `Date`, so the comment in `getLogoutDate` about callers using `setTime` remains true.

One consequence needs stating for users: because every reading advances the clock, mixing calls matters. `checkClockTick` takes two readings when time runs backwards and three otherwise, since the second condition is only evaluated when the first fails. A getter called after it therefore lands two or three steps along. I put this in the Javadoc of the factory, as it would otherwise surprise anyone working out expected dates by hand.

The start value is copied out of the `Date` when the sampler is made, so altering that object afterwards doesn't shift the readings. A null start fails at once in `start.getTime()`, which is the right place for it. I keep the next value in an `AtomicLong` and use `getAndAdd`; the lambda needs a mutable holder anyway, and this one also keeps readings from being lost if a sampler is shared between threads. Steps so large that the `long` wraps would confuse the comparison, but they are far outside any real date and I don't guard against them.

The comment at the top of the file says the methods have no shared state and that the getters report the moment of the call. Neither holds for a stepping sampler, so it has to be reworded around the clock the sampler was made with. The method reference and the lambda need Java 8; the build level is something I still have to check, though it is probably at least that.

A test should pin the three messages by capturing standard output for a negative, a zero and a positive step. It should also call all six getters on one stepping sampler and expect six evenly spaced values beginning with the start, which proves that none of them still goes to the system clock. A last case should check that a date from `new DateSampler()` lies between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,14 +1,49 @@
 /*
- * Holds independent demo methods with no shared state: the throw methods each raise a
- * RuntimeException around a checked Exception, the date getters report the moment of the call,
- * checkClockTick reports the apparent direction of the clock, the spin methods loop ten times
- * doing nothing, and the static greet methods print Hello.
+ * Holds independent demo methods whose only shared state is the clock the sampler was made with:
+ * the throw methods each raise a RuntimeException around a checked Exception, the date getters
+ * report the moment that clock shows at the call, checkClockTick reports the apparent direction
+ * of that clock, the spin methods loop ten times doing nothing, and the static greet methods
+ * print Hello.
  */
 package com.zentanex.social.flower.demo30;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+
+    // Source of every reading taken by the date getters and checkClockTick, in milliseconds
+    // since the epoch.
+    private final LongSupplier millis;
+
+    /**
+     * Makes a sampler that reads the system clock.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    private DateSampler(LongSupplier millis) {
+        this.millis = millis;
+    }
+
+    /**
+     * Makes a sampler that reads a clock of its own instead of the system clock. The first
+     * reading is start, and each later reading lies stepMillis after the one before it.
+     *
+     * Each date getter takes one reading. checkClockTick takes two when time runs backwards
+     * and three otherwise.
+     *
+     * @param start the moment of the first reading
+     * @param stepMillis the distance between readings; negative runs time backwards, zero
+     *                   makes it stand still
+     */
+    public static DateSampler stepping(Date start, long stepMillis) {
+        // The start is copied here, so changing the Date later does not move the clock.
+        AtomicLong next = new AtomicLong(start.getTime());
+        return new DateSampler(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      *异常处理测试
@@ -35,7 +70,7 @@
     
     public Date getLogoutDate() {
         // A new Date per call means a caller that changes it with setTime affects no other caller.
-        return new Date();
+        return new Date(millis.getAsLong());
     }
     
     public void throwEncased() {
@@ -48,7 +83,7 @@
     
     
     public Date getActiveDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
     
     
@@ -66,12 +101,13 @@
      */
     public void checkClockTick() {
         // time1 is compared with two later readings, one per condition, so a read equal to time1
-        // followed by a later one falls through to the last branch.
-        long time1 = System.currentTimeMillis();
+        // followed by a later one falls through to the last branch. On a stepping sampler the
+        // sign of the step decides the branch.
+        long time1 = millis.getAsLong();
 
-        if (System.currentTimeMillis() < time1) {
+        if (millis.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (millis.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,19 +140,19 @@
     }
 
     public Date getBirthDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date getJoinDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date getRegisterDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     public Date getLoginDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
 
